In the genre song list, only the small play icon starts a song. Tapping the title, the artist or the duration does nothing, because the rest of the row has no click handling. On a phone that small target is easy to miss, and users expect tapping a song row to play it. The screen using this list should be able to turn on "tap anywhere on the row to play". That tap should behave exactly like tapping the play icon. The options icon must keep opening the menu, and screens that don't opt in must keep today's behaviour.

Today the view holder registers itself as the click listener for only two views, appIvPlay and appIvOptionMenu, in its constructor. onClick switches on v.getId() with a case for each icon. The play case calls listener.onClickGenreBySong(getLayoutPosition()), and the menu case passes the position together with listGenreBySong.get(getLayoutPosition()). The constructor comment says plainly that the rest of the row has no click handler, so a tap on the song name or duration is lost. That is the gap: the largest part of each row is dead, and the hit area for playing a song is one icon.

I want this as an opt-in setting rather than a change of behaviour for everyone. The adapter is created by the genre fragment, which registers itself through setOnListener. Changing what a row tap does without asking could surprise a screen that relies on the row being inert. So the adapter gets a boolean, off by default, with a public setter setRowClickPlays and a matching isRowClickPlays. The name follows the existing setOnListener style and says what it does. With it off, nothing about the adapter changes for the current callers.

The row tap must produce exactly the same callback as the play icon, onClickGenreBySong with the layout position. That way the fragment needs no new listener method, and ItemListener keeps its two methods. Adding a third callback such as "row clicked" was the other shape the interface suggests. But every implementer would then have to add a method, and in practice it would just call the play handler. Reusing the existing callback also means the fragment's play and pause toggling works unchanged for row taps.

I have to decide where the row listener is attached. The obvious spot is the constructor, next to the two icons. But then every row's root view would become clickable even when the option is off. It would show touch feedback and swallow taps that currently fall through, and that would change behaviour for screens that never asked for it. So I attach it in populateItem, which runs on every bind. When the flag is on, itemView.setOnClickListener(this) is called. When it is off and the row previously had a listener, I clear it with setOnClickListener(null) and call setClickable(false). That guard uses hasOnClickListeners, so a row that never had the option on is never touched and keeps whatever clickability its layout gives it. This matters because setOnClickListener(null) by itself leaves the view clickable.

Since the setting is read at bind time, holders already on screen only notice a change when they are bound again. I note in the setter's comment that it is best called before the adapter is attached. That matches how the fragment builds and configures the adapter right after constructing it. I don't call a notify method from the setter. I would rather not lean on what BaseRecyclerView inherits, and the expected use is to configure once.

In onClick, the row tap is checked before the id switch by comparing v against itemView. The root view's id is whatever the layout gives it and is not something I should match on. Identity is unambiguous. Inside that branch I check rowClickPlays again. Between a setter call and the next bind, a holder can still carry the row listener, and the check keeps a stale listener from firing after the option is turned off. After handling the row tap I return, so the switch only ever sees the two icon ids, as before. The icons are children of the row, and a tap on an icon goes to that icon's own listener, not the row's. So a tap on appIvOptionMenu still opens the menu and never also plays.

For an example, take the row at layout position 2. With the option off, a tap on its title calls nothing, both today and after the change. A tap on its play icon calls onClickGenreBySong(2) in both. With setRowClickPlays(true) called before attaching, a tap on that same title now calls onClickGenreBySong(2), identical to the icon. A tap on its options icon still calls onClickGenreBySongOptionMenu(2, song at index 2). The pause or play drawing in populateItem is untouched. A row still shows pause only when Constant.isPlaying is true, Constant.playPos matches, Constant.frag equals "genrebysong" and Constant.playingid matches playingId.

Comments need mending in a few places. The class header currently says clicks on the two icons go to the listener and should mention the optional row tap. The constructor comment claiming the rest of the row has no handler here must explain that the row listener is managed at bind time. The comment in onClick saying only the two icons reach a case needs to mention the row branch that runs first.

A test should pin down four things. With the default setting, the row's root view has no click listener after binding. With the option on, performing a click on itemView invokes onClickGenreBySong with that holder's layout position and never the menu callback. Turning the option off and rebinding removes the listener and leaves the row unclickable. Clicks on appIvPlay and appIvOptionMenu keep producing the same callbacks and arguments in both modes.

@@ -3,7 +3,8 @@
  * options icon. The play icon is drawn as pause only for the row that the shared playback state in
  * Constant marks as playing, and only when that state refers to this screen and to this adapter's
  * playingId. Clicks on the two icons go to the listener set by setOnListener, with the row's
- * layout position and, for the menu, the song itself.
+ * layout position and, for the menu, the song itself. Optionally (see setRowClickPlays) a tap
+ * anywhere else on the row is reported as a tap on the play icon.
  */
 package com.bravora.musicbyte.adapter;
 
@@ -35,6 +36,11 @@
      * the global playing state belongs to this list.
      */
     private String playingId;
+    /**
+     * When true, a tap anywhere on a row is reported through onClickGenreBySong, the same as a
+     * tap on the play icon. Off by default, so only the two icons respond.
+     */
+    private boolean rowClickPlays;
 
     public AdapterGenreBySong(Context context, List<ModelGenereBySong> listArray, String playingId) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +50,19 @@
 
     public void setOnListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row play the song, not just the small play icon. Rows already on
+     * screen pick the setting up the next time they are bound, so it is best set before the
+     * adapter is attached.
+     */
+    public void setRowClickPlays(boolean rowClickPlays) {
+        this.rowClickPlays = rowClickPlays;
+    }
+
+    public boolean isRowClickPlays() {
+        return rowClickPlays;
     }
 
     @Override
@@ -84,14 +103,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder itself handles both icon clicks; the rest of the row has no click handler
-            // here.
+            // The holder itself handles both icon clicks; a listener on the rest of the row is
+            // only attached in populateItem while rowClickPlays is on.
             appIvOptionMenu.setOnClickListener(this);
             appIvPlay.setOnClickListener(this);
         }
 
         @Override
         public void populateItem(ModelGenereBySong item) {
+            if (rowClickPlays) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // The option was on when this holder was last bound; make the row inert again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             appTvSongName.setText(item.getMp3Title());
             appTvCatName.setText(item.getMp3Artist());
             appTvMusicDuration.setText(item.getMp3Duration());
@@ -108,8 +134,16 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by the clicked view's id, so only the two icons registered in the
-            // constructor reach a case; any other id does nothing.
+            // A tap on the row itself counts as a tap on the play icon while the option is on; the
+            // flag is checked again because a holder keeps its row listener until it is rebound.
+            if (v == itemView) {
+                if (rowClickPlays) {
+                    listener.onClickGenreBySong(getLayoutPosition());
+                }
+                return;
+            }
+            // Otherwise dispatch is by the clicked view's id, so only the two icons registered in
+            // the constructor reach a case; any other id does nothing.
             switch (v.getId()) {
                 case R.id.appIvPlay:
                     listener.onClickGenreBySong(getLayoutPosition());
